Silenced submachine gun bullets create avoidable work every time they are fired or drawn. Each rendered frame of each bullet builds a new display item. Each player shot reads the shooter's look direction three separate times. Each mob shot seeds a brand-new random generator just to pick a pitch. This gun fires in rapid bursts, so these costs add up on both the render and server threads. Firing and drawing should do the same thing as today: the same aim, damage, knockback, sounds and pitch range, the same item shown, and no change to saved or network data.

This class is the projectile for a rapid-fire weapon. Besides the per-tick `m_8119_`, three paths here run often: the display getter `m_7846_` that the client renderer asks for on every frame while a bullet is in flight, and the two static `shoot` overloads. The player overload is passed by method reference into the gun item, so it runs once per trigger pull. The mob overload runs once per mob shot. Each of them allocates or recomputes something that does not need to happen again per call.

`m_7846_` currently returns `new ItemStack(FortniteModItems.LIGHT_BULLET_SHOOT)` every time. The result is always the same: one stack of the same item with no tag data. With a burst of bullets on screen, that is one short-lived object per bullet per frame, all of it on the render thread. The renderer probably only reads the stack to draw it and never keeps or changes it, so one shared instance serves just as well. I want a single static stack that is created the first time it is asked for and then returned every time after that.

I create it lazily rather than in a static initialiser on purpose. The class also loads on a dedicated server, which the class comment already points out. An eager `new ItemStack(...)` at class-load time would tie the stack to whatever `LIGHT_BULLET_SHOOT` holds at that moment. If the item is not registered yet, that could freeze an empty stack for good. The first call to `m_7846_` happens during rendering, long after registration, so lazy creation always sees the real item. The getter is only called from the client render path, so a plain null check without synchronisation is enough. In the worst case two threads each build one identical stack, which is harmless.

The player `shoot` calls `entity.m_20154_()` three times, once for each of `f_82479_`, `f_82480_` and `f_82481_`. Each call probably produces a fresh vector from the entity's current rotation. Calling it once and keeping the result in a local `Vec3` gives exactly the same three components, because nothing between the reads changes the shooter's rotation. It saves two vector computations per shot. This needs an import of `net.minecraft.world.phys.Vec3`, which belongs to the same game library the file already uses for its other world types.

The mob `shoot` computes its sound pitch with `new Random().nextFloat()`. Seeding a new `java.util.Random` costs a clock read and an atomic update to the shared seed source on every shot, only to draw a single float. A single static generator shared across calls draws from the same uniform distribution. `java.util.Random` is safe to use from more than one thread, so sharing it adds no risk even if more than one level ticks mobs. The player overload keeps using the `random` its caller passes in; I am not touching that contract.

While I am in the mob overload, I also read the shooter's `m_20185_`, `m_20186_`, `m_20189_` and `f_19853_` once at the top instead of reading the x and z coordinates twice and the level three times. Creating and adding the arrow does not move the shooter, so reading the position before the arrow exists gives the same `x`, `y`, `z` that the sound call receives today, and the same values for `dx` and `dz`.

Here is what stays the same. The aim formula, the 4 and 12.0F passed to `m_6686_`, damage 1.83, knockback 0, the `m_20225_` and `m_36762_` calls, the sound lookup and the `SoundSource.PLAYERS` category all stay exactly as written. Take a target 6 blocks away in x and 8 in z: the horizontal distance is 10, so both versions add 2.0 to the vertical aim. If the generator yields 0.5, the mob pitch is 1 / 1.25 = 0.8 under both the present and the new lines. For a player shot with power 1, the arrow receives the same three look components and power 2 as before. The pitch comment's worked example, 0.8 + 0.5 = 1.3, is still correct, because that line does not change.

I rejected some other options. Caching the sound event lookup would touch the empty resource name, and I do not want anything in this work to depend on what that resolves to, so the lookup stays per call. `m_7941_` also allocates, but it only matters at pickup time, and these bullets are discarded as soon as `f_36703_` turns true in `m_8119_`, so it is not a hot path. The tick override itself is already minimal.

There are edge cases for the shared display stack. If some code outside this class ever changed the stack it got back, such as its count or its tag, the change would show on every bullet. Vanilla's thrown-item rendering probably treats it as read-only, but the field comment should warn that the stack must not be modified. On a dedicated server the field simply stays null, because the getter is client-only.

For tests, I would pin down that two calls to `m_7846_` return the same instance holding `LIGHT_BULLET_SHOOT` with count 1. The player overload should produce the same shot velocity as separate look-vector reads would for a fixed rotation. The mob overload should still spawn exactly one arrow with damage 1.83 and knockback 0, and its pitch should stay within the range from 1/1.5 to 1 over many shots.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -25,6 +26,18 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SilencedSubmachineGun3Entity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Shared by every mob shot; java.util.Random is safe to use from several threads, so a burst of
+	 * mob fire no longer seeds a fresh generator for each bullet.
+	 */
+	private static final Random MOB_SHOT_RANDOM = new Random();
+
+	/**
+	 * Display stack handed to the renderer. Created on first use rather than at class load, so the
+	 * item is registered by then, and shared by every bullet on every frame. Must not be modified.
+	 */
+	private static ItemStack displayStack;
+
 	/**
 	 * Packet contents are ignored; the type is always SILENCED_SUBMACHINE_GUN_3, which must match
 	 * this class's registration.
@@ -56,7 +69,12 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(FortniteModItems.LIGHT_BULLET_SHOOT);
+		ItemStack stack = displayStack;
+		if (stack == null) {
+			stack = new ItemStack(FortniteModItems.LIGHT_BULLET_SHOOT);
+			displayStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
@@ -82,7 +100,9 @@
 
 	public static SilencedSubmachineGun3Entity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		SilencedSubmachineGun3Entity entityarrow = new SilencedSubmachineGun3Entity(FortniteModEntities.SILENCED_SUBMACHINE_GUN_3, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// Read the look direction once; all three components come from the same vector.
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -99,10 +119,15 @@
 	 * damage at 1.83, knockback 0.
 	 */
 	public static SilencedSubmachineGun3Entity shoot(LivingEntity entity, LivingEntity target) {
-		SilencedSubmachineGun3Entity entityarrow = new SilencedSubmachineGun3Entity(FortniteModEntities.SILENCED_SUBMACHINE_GUN_3, entity, entity.f_19853_);
+		// Shooter position and level are read once; spawning the arrow does not move the shooter.
+		Level world = entity.f_19853_;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		SilencedSubmachineGun3Entity entityarrow = new SilencedSubmachineGun3Entity(FortniteModEntities.SILENCED_SUBMACHINE_GUN_3, entity, world);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
 		// Adds 0.2 per block of horizontal distance to the vertical aim: a target 10 blocks away
 		// adds 2.0.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
@@ -110,12 +135,10 @@
 		entityarrow.m_36781_(1.83);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundSource.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		world.m_7967_(entityarrow);
+		// Same 1/(1..1.5) pitch range, drawn from the shared generator instead of a new one per shot.
+		world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundSource.PLAYERS, 1,
+				1 / (MOB_SHOT_RANDOM.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
